When loading a genre's shows fails, the error screen opens at once, wherever the viewer is by then. Someone who has already pressed Back gets it on top of the screen they went back to. Someone who has switched to another app gets it there, or comes back to find the genre screen gone. After the screen is recreated, a failed reload also replaces shows that were already loaded. The error screen should appear only while the viewer is on the genre screen with no shows. A failure in the background should wait for their return.

The failure path in this activity has no notion of where the viewer is. The callback passed to the SDK request sends every non-success result to showError, and showError ends by calling startErrorActivity(this, error) unconditionally. According to the class comment, that opens ErrorGuidedStepActivity and then finishes this screen. Both steps are right when the viewer is watching the progress bar, and wrong in most other situations.

The first bad case is Back. The viewer opens a genre, loses patience and leaves, so the activity is finishing or destroyed while the request is still in flight. If the request then fails with status 500, the present lines build the map with error_id "500" and launch the error screen over whatever the viewer is now using. With the new lines the else branch also requires !isFinishing && !isDestroyed, so showError is not called and nothing appears.

The second case is Home or another app. The activity is stopped but neither finishing nor destroyed, and the same failure launches the error screen from the background. Recent Android versions restrict such launches, so the viewer may see no error at all, yet the finish still goes ahead and the genre screen has vanished when they return. Dropping the failure here would be wrong too, because they would come back to a progress bar that nothing will ever hide. The failure has to be kept and shown on return.

The third case comes from recreation. onCreate calls loadCategory whenever there is a slug, and the view model outlives a configuration change, so a recreated screen can already have shows in getGenreSource() while a second request is running. The observer delivers the held shows straight away. If the second request then fails with, say, status 503, the present code puts the error screen in place of a list that was working. Under the new lines the genre source is non-null, so the failure is discarded and the list stays.

For the waiting case I keep the finished parameter map in a nullable field, pendingError. showError always stores the map there and opens it immediately only if the lifecycle is at least RESUMED. Otherwise onResume picks it up. Both routes go through openPendingError, which clears the field first, so one failure can open at most one error screen.

I considered using the CompositeDisposable that onPause clears, since it looks like the intended tool for cancelling work. Nothing in the load call hands back a disposable, though, as the request takes a plain callback. Even if it did, cancelling in onPause would lose the result of a request the viewer may come back to, and the progress bar would then run forever. Holding the failure solves the background case, which cancelling cannot.

Another option is to skip the request on recreation when the view model already has shows. That would fix the third case, but it would also stop the refresh that a recreated screen gets today when the second request succeeds. Nobody needs that to change, so I leave the request alone and only ignore its failure. I note this next to the loadCategory call, because a repeated request with a silent failure would otherwise look like an oversight.

The choice of RESUMED over STARTED matters slightly. A screen that is started but paused has something else in front of it, and opening the error screen then would cover that. RESUMED also pairs naturally with onResume as the place to pick up the held failure. Inside onResume the lifecycle state may still read STARTED, depending on the platform version, so onResume calls openPendingError directly and does not repeat the state check.

The check for existing shows sits in openPendingError and not in the callback, because the answer can change while a failure waits. A request started by a destroyed instance can still succeed and push its shows into the shared view model after the new instance's request has failed in the background. When the viewer returns, the list is there and the held failure is stale. The success branch is left as it is for the same reason: a late result from an old instance is still useful to the new one.

Destroyed instances need no handover of a held failure. If the activity is recreated while pendingError is set, the new instance runs onCreate and makes its own request, so the outcome is determined afresh. That is also why the field does not need to go into the saved state. The callback most likely arrives on the main thread already, since the success branch calls setValue on live data, so the field needs no synchronisation.

What the error screen receives does not change. The map still carries the same error_id, slug and name entries, and I only alter when it is sent. SearchFragment and ErrorGuidedStepActivity both start this activity with a plain intent, and that keeps working. The differences a viewer notices are that an error can come later, on return, or not at all if they left or already have shows. The class comment promises that a failed response opens the error screen, so it needs those conditions, and so does the comment above the status check.

Tests should pin down each situation with a controllable callback. A failure while resumed with no shows opens the error screen once and finishes the activity. A failure after finish() opens nothing. A failure while stopped opens nothing until the activity resumes, then opens the error screen once with the original status code. A failure with a genre model already in the view model leaves the activity running. One more case is worth having: fail while stopped, set the genre source, then resume, and check that no error screen appears.

@@ -3,7 +3,9 @@
  * and asks the SDK module for that genre's shows. A successful response is pushed into the view
  * model's genre live data, whose observer hides the progress bar and builds the cards. A failed
  * response opens ErrorGuidedStepActivity with the error details plus the slug and name, then
- * finishes this screen.
+ * finishes this screen, but only while this screen is in front and has no shows. A failure that
+ * arrives in the background waits for onResume. A failure that arrives after the screen was left,
+ * or while shows are already loaded, is dropped.
  */
 package np.com.androidtv.ui.tvShows
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
 import app.errors.SdkConfig
@@ -41,6 +44,12 @@
      */
     private var categoryName: String? = ""
     private var implementor: ITvShows = TvShowsImplementor()
+    /**
+     * Parameters of a failed load that the error screen has not been opened for yet. Set while this
+     * screen is in the background and taken up again in onResume. It is not saved with the instance
+     * state, because a recreated screen makes a new request.
+     */
+    private var pendingError: HashMap<String, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +69,8 @@
         // shows database DAO.
         viewModel = ViewModelProvider(this, ViewModelFactory(TvShowRepository(TvShowsDatabase.getDatabase(this).getTvShowDao())))[ViewMoreCategoryViewModel::class.java]
         // With no "slug" extra no request is made, and the progress bar stays as laid out.
+        // A recreated screen asks again even when the view model still holds the shows. If that
+        // second request fails, the shows stay and the failure is ignored, see openPendingError.
         category?.let { loadCategory(it) }
         viewModel.getGenreSource().observe(this) { showGenreModel(it) }
     }
@@ -70,11 +81,13 @@
         val accessToken = PrefsHelper.getString(this, "access_token", "")?:""
         SdkConfig.getComponent().createDdModule()
             .loadTvShowsByGenre(AppUtils.getResellerId(accessToken), AppUtils.getUserId(accessToken).toString(), AppUtils.getSerial(accessToken).toString(), category, TvAppUtils.isEnabled()) {
-                // Success needs both data and a status of 200; anything else goes to the error
-                // screen with the error's message and status code.
+                // Success needs both data and a status of 200; anything else goes to showError
+                // with the error's message and status code. A failure is dropped once this
+                // instance is finishing or destroyed: either the viewer has left, or a recreated
+                // instance has made a request of its own.
                 if (it.hasData() && it.data.status == 200) {
                     viewModel.getGenreSource().setValue(it.data.value)
-                } else {
+                } else if (!isFinishing && !isDestroyed) {
                     showError(
                         it.error.message,
                         "${it.error.statusCode}",
@@ -102,7 +115,26 @@
         error.put("error_id", code)
         error.put("slug", category)
         error.put("name",categoryName ?: "")
-        startErrorActivity(this, error)
+        pendingError = error
+        // Opening the error screen from the background would put it over another app, so the
+        // failure waits for onResume in that case.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openPendingError()
+        }
+    }
+
+    /**
+     * Opens the error screen for the failure held in pendingError, if there is one. The failure is
+     * used up either way, so it can open the error screen only once.
+     */
+    private fun openPendingError() {
+        val error = pendingError ?: return
+        pendingError = null
+        // Shows that are already loaded are worth more to the viewer than the error. They may
+        // also have arrived while the failure was waiting.
+        if (viewModel.getGenreSource().value == null) {
+            startErrorActivity(this, error)
+        }
     }
 
     fun startErrorActivity(
@@ -119,6 +151,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle state may not read RESUMED yet at this point, so it is not checked here.
+        openPendingError()
+    }
+
     override fun onPause() {
         super.onPause()
         tracker.clear()
